When browsing the project calendar, picking a future day often shows an empty or incomplete list. A notice covering that day is dropped if it has not begun yet, because only notices that start today, are running or have ended get a status. Users planning ahead cannot see what is coming.

Notices that cover the selected day but start after today should also appear, with a "not started" status (未开始). They should come after the other groups. The row should say how many days remain until they open, so applicants can prepare in time.

UpdateListView rebuilds m_dataSelect for one selected day. It takes today's local midnight as ulNow and the selected day's midnight as ulDate. It keeps a notice only when ulDate lies between the notice's start and end instants. Each kept notice then gets a label measured against today. If ulNow equals the start it gets "开始". If ulNow falls inside the range it gets "申报中". If ulNow is past the end it gets "截止". Nothing else happens, so the last inner if has no else branch.

The missing case is ulNow being earlier than ulStart. Such a notice passes the outer test, because the selected day is inside its range, but none of the three branches takes it. It never reaches any result list, and the method's own documentation says so: "Notices that have not started yet are left out." For a user on the calendar this is the wrong way round. Picking a day next week is exactly how someone checks what will be open then. The list shows only notices that had already started by today, and every notice opening between today and that day is hidden.

I want a fourth label, "未开始", for notices whose start lies after today's midnight. I also want a fourth group for them. In the innermost else, after the ulNow > ulEnd test, the only remaining possibility is ulNow < ulStart. The earlier branches already cover equality and the inside-the-range case. So a plain else on that if catches exactly the upcoming notices and needs no extra comparison. The label is written into item.m_szType like the other three. Both the adapter and the click handler already read the status from there.

For ordering, the current code appends ended, then starting, then ongoing notices, and keeps m_data order inside each group. Upcoming notices are the least urgent for someone looking at a given day, so I put them last. That needs a fourth list beside startresult, goingresult and endresult, and a fourth loop after the goingresult loop. The ordering comment has to name the new group. The method documentation has to drop the sentence about left-out notices and describe the new label instead.

I could instead give upcoming notices no label, or reuse "开始". Reusing "开始" would make the adapter draw the start icon and tell the user the notice begins today, which is false. Leaving m_szType untouched is worse. The field lives on the shared notice object, so it would keep whatever label an earlier filter pass wrote, possibly for another day, and the row would show a stale status. A distinct label is the only honest choice.

The adapter's icon logic needs attention. The comment there says every entry has one of three labels, "so one icon is always set". That stops being true. There is no drawable for an upcoming notice among the resources the adapter uses. Inventing one is outside this file. Showing the start icon would mislead the same way the label would. I hide the image for "未开始" instead.

Rows are recycled through the ViewHolder, so a row that once showed an upcoming notice may later show an ended one. The visibility therefore has to be reset to VISIBLE on every bind, before the label decides. Otherwise icons would vanish at random while scrolling. I also have to fix the stale comment.

The status text is the other half of the feature. Today the adapter writes item.m_szType straight into m_textStatus. For an upcoming notice, a bare "未开始" is less useful than knowing how far off it is. I add a small helper in the adapter, named in the file's capitalised method style. It returns m_szType unchanged for every other label. For "未开始" it returns a count of days until the start.

The count compares calendar days rather than dividing milliseconds. I build a joda LocalDate from the notice start (seconds times 1000, as everywhere else in the file) in the default zone. Then I take Days.daysBetween from LocalDate.now() to that day. The file already uses joda's LocalDate, so the only addition is the Days import. Counting calendar days avoids off-by-one surprises when a start time is not at midnight, and around daylight-saving shifts.

One edge matters here. ulNow is today's midnight, so a notice that starts later today also counts as upcoming. ulNow < ulStart holds, but its start day is today, so daysBetween gives 0. "0天后开始" reads oddly, so zero or anything below it becomes "今日开始". A negative value should not occur for this label, but the guard costs nothing.

Only the shown text changes, not m_szType. The icon choice still compares the label exactly. The click handler still passes the plain label as the "type" extra. CalendarDetailActivity reads that key and will now sometimes receive "未开始". It probably just displays the value as text, but that still has to be checked so the detail screen does not fall through some label-specific logic.

Take a notice running from day 10 to day 20 of the month, with today day 5. Selecting day 15 is inside the range, but today is before the start. Currently the notice matches no branch and the list stays empty. After the change it is kept with m_szType "未开始", placed after any ended, starting or ongoing notices. Its row shows "5天后开始" with the icon hidden. Selecting day 8 is outside the range under both versions, so nothing appears. The documented example, selected day 15 with today day 25, is still kept as "截止" and placed first.

The callback paths are unaffected. After a fetch they still call UpdateListView with today's date. With today as the selected day, ulDate equals ulNow. A notice can only pass the outer test with ulStart at or before ulNow, so the new branch never fires for today's view. Upcoming notices show up only when the user picks a day after today, which is when they are wanted.

A test should pin four things down. A notice whose start is after today and whose range contains the selected day lands in m_dataSelect with label "未开始" and after the other groups. Ended, starting and ongoing notices keep their labels and relative order. The status text gives the right day count, with the zero-day case reading "今日开始". A recycled row bound first to an upcoming notice and then to an ended one shows the icon again.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import retrofit2.Call;
@@ -241,9 +242,9 @@
      * Rebuilds m_dataSelect for the day strSelect, which must parse as yyyy-MM-dd; today and the
      * selected day are both taken as local midnight in milliseconds. A notice is kept only if the
      * selected midnight lies within its start and end instants. It is then labelled against today:
-     * equal to the start gives "开始", inside the range gives "申报中", after the end gives "截止".
-     * Notices that have not started yet are left out. Example: a notice from day 10 to day 20,
-     * selected day 15, today day 25, is kept as "截止".
+     * equal to the start gives "开始", inside the range gives "申报中", after the end gives "截止",
+     * and before the start gives "未开始". Example: a notice from day 10 to day 20, selected day
+     * 15, today day 25, is kept as "截止"; with today day 5 it is kept as "未开始".
      */
     private void UpdateListView(String strSelect){
         m_dataSelect.clear();
@@ -258,6 +259,7 @@
             List<ImsPolicyNotify> startresult = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> goingresult = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> endresult = new ArrayList<ImsPolicyNotify>();
+            List<ImsPolicyNotify> upcomingresult = new ArrayList<ImsPolicyNotify>();
             for(ImsPolicyNotify item : m_data){
                 Date dateStart =new Date(item.m_ulStartTime * 1000L);
                 Date dateEnd =new Date(item.m_ulEndTime * 1000L);
@@ -280,14 +282,19 @@
                             if(ulNow > ulEnd){
                                 item.m_szType = "截止";
                                 endresult.add(item);
+                            }else {
+                                // Today lies before the start: the selected day is in the
+                                // part of the notice that has not begun yet.
+                                item.m_szType = "未开始";
+                                upcomingresult.add(item);
                             }
                         }
                     }
                 }
             }
 
-            // Rows are ordered ended first, then starting, then ongoing; within each group the
-            // order of m_data is kept.
+            // Rows are ordered ended first, then starting, then ongoing, then upcoming; within
+            // each group the order of m_data is kept.
             for(ImsPolicyNotify info : endresult){
                 m_dataSelect.add(info);
             }
@@ -295,6 +302,9 @@
                 m_dataSelect.add(info);
             }
             for(ImsPolicyNotify info : goingresult){
+                m_dataSelect.add(info);
+            }
+            for(ImsPolicyNotify info : upcomingresult){
                 m_dataSelect.add(info);
             }
             m_adapter.notifyDataSetChanged();
@@ -363,10 +373,12 @@
             String strEndTime = format.format(dateEnd);
             String strTimeString = String.format("%s-%s", strStartTime, strEndTime);
             holder.m_textTime.setText(strTimeString);
-            holder.m_textStatus.setText(item.m_szType);
-
-            // Every entry in m_dataSelect was given one of these three labels by UpdateListView,
-            // so one icon is always set.
+            holder.m_textStatus.setText(GetStatusText(item));
+
+            // Every entry in m_dataSelect was given one of four labels by UpdateListView. The
+            // first three have an icon; an upcoming notice has none, so its icon is hidden. A
+            // recycled row may have shown either kind, so the visibility is reset on every bind.
+            holder.m_imageStatus.setVisibility(View.VISIBLE);
             if(item.m_szType != null){
                 if(item.m_szType.equals("开始")){
                     holder.m_imageStatus.setImageResource(R.mipmap.calendar_start);
@@ -374,10 +386,29 @@
                     holder.m_imageStatus.setImageResource(R.mipmap.calendar_going);
                 }else if(item.m_szType.equals("截止")){
                     holder.m_imageStatus.setImageResource(R.mipmap.calendar_end);
+                }else if(item.m_szType.equals("未开始")){
+                    holder.m_imageStatus.setVisibility(View.INVISIBLE);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Text for the status column of a row. An upcoming notice shows how many calendar days
+         * remain from today until its start day, in local time; the other labels are shown as
+         * they are. The stored label itself is left unchanged.
+         */
+        private String GetStatusText(ImsPolicyNotify item){
+            if(!"未开始".equals(item.m_szType)){
+                return item.m_szType;
+            }
+            LocalDate startDay = new LocalDate(item.m_ulStartTime * 1000L);
+            int nDays = Days.daysBetween(LocalDate.now(), startDay).getDays();
+            if(nDays <= 0){
+                return "今日开始";
+            }
+            return String.format("%d天后开始", nDays);
         }
 
         private  class  ViewHolder{
